The connector handles its two failure paths in two different ways, and the failed-bind one is awkward. When bindService returns false, execute fakes a connection callback with a null binder just to fail the queue. That also writes null into service, which could clear a service that another caller has bound in the meantime. The "Service … " exception text is built in two places. The drain loop reads the shared service field outside the lock for every task, and binding is read outside the lock too. I want one shared way to drain the queue. It should run or fail every queued task in order, and the outcome should be decided once under the lock. A failed bind should not pose as a connection, and the messages and the order callers see today should stay the same.

Today a task can fail in two ways. If execute finds that no service resolves for the intent, it fails the task on the spot with "Service <className> is not available". If bindService returns false, execute leaves the synchronized block, logs the error, and calls connection.onServiceConnected(null, null). That fake callback takes the lock and sets service to null. It copies and clears pending, then walks the copy outside the lock. Each task fails with "Service <className> gave no binder", because service is still null.

I see three weak points in this. First, the failed-bind path sends a non-event through the platform callback. That callback writes to service, which is the one piece of state a real connection sets. Between execute dropping the lock and the fake callback taking it again, another thread can run execute. It sees binding false, calls bindService, and that bind can succeed and deliver a real onServiceConnected that sets service. The fake callback then overwrites that service with null. Nothing about a failed bind should touch service, and today it does only because failing the queue and handling a connection share one code path.

Second, the drain loop in onServiceConnected tests service == null on every pass, outside the lock. Whether the batch runs or fails was settled when service was assigned under the lock. Reading the shared field again per task is unsynchronized, and it lets a disconnect that lands mid-drain flip later tasks in the same batch from run to fail. The result for a batch should be taken once, under the same lock that set service and emptied the queue.

Third, execute reads binding after leaving the block, in if (!binding). That read is also outside the lock. The "Service " + className prefix is written in two message strings, so keeping the texts aligned is manual.

My plan is to give the queue one owner and one dispatcher. A small synchronized helper, takePending, copies pending into a new list, clears the queue and returns the copy in arrival order. A dispatch helper takes that list and a connected flag. It runs each task when connected is true and otherwise fails each one with the "gave no binder" exception. A third helper, serviceException, builds the RemoteException from the className and the problem text, so both messages come from one place. The strings it produces are exactly "Service " + className + " is not available" and "Service " + className + " gave no binder", as before.

onServiceConnected keeps setting service from the binder under the lock. In that same block it records connected as service != null and calls takePending. The lock is reentrant, so the nested synchronized call is fine, and assigning service and emptying the queue stay atomic as they are now. It then calls dispatch(ready, connected) outside the lock, so tasks still run without holding the connector's monitor. A null binder, or an adapter that returns null, still leaves service null and fails the whole batch.

execute changes at its tail. After the bindService assignment, still inside the block, I return if binding is true. So the code after the block only runs for a failed bind, and binding is never read outside the lock. That code logs the same "Failed to bind to the service %s" error and calls dispatch(takePending(), false). Every queued task fails with "gave no binder", in order, outside the lock, and binding stays false, so the next execute tries bindService again. These are the same visible results as today, except that service is no longer written.

I considered keeping the fake callback and only moving the exception text into a helper. That would fix the duplicated string but keep the write to service on a path where no connection happened, which is the part that is actually wrong. I also considered a plain method called from both places that copies the queue under the lock and then fails the tasks. That is close to what I am doing, but onServiceConnected needs the copy to happen in the same critical section as the service assignment. So the copy step has to be separate from the run-or-fail step, and that split is why there are two helpers rather than one.

Example one: bindService returns false with tasks A and B queued. Under the present lines, the fake callback sets service to null, then A.fail and B.fail each get a new RemoteException reading "Service AppUpdateService gave no binder". Under the new lines, A and B get the same messages in the same order, and service keeps whatever value it held. It is normally still null, but a concurrent successful bind is no longer erased. AppUpdateService is the className one caller passes.

Example two: a real connection arrives with tasks A, B and C queued, and onServiceDisconnected runs while B is executing. Under the present lines, C sees service == null on its pass and is failed with "gave no binder", even though this batch was dispatched for a live binder. Under the new lines, connected was captured as true, so C runs. Tasks probably consult the connector's service themselves, so C then meets the disconnection on its own terms, the same way a task that execute runs directly would.

Some things stay as they are. The resolveService check still fails a single task at once and logs "%s is not available". A bound service still runs the task inside the lock. A pending bind still just queues. onServiceDisconnected still clears service and binding. The public fields, the Adapter interface and the constructor are unchanged, so the callers that build connectors with their adapters compile and behave as before. I also correct the comments that described the fake callback, and the file header gains a line saying that a failed bind fails the queue directly.

A test should pin down a few cases with a stub context whose bindService returns false: two queued tasks fail in order with the "gave no binder" text, and a second execute calls bindService again. Another test should deliver a real binder and then trigger the disconnect callback from inside the first task, and check that every task in that batch still runs. A last test should check that a null binder fails every queued task and leaves service null.

@@ -1,8 +1,8 @@
 /*
  * Queues RemoteTask requests until a bound service arrives. execute runs a task at once when the
  * service is bound, fails it when no service resolves for the intent, or queues it and starts a
- * single bind; onServiceConnected then drains the queue in order. The service, the queue and the
- * binding flag are shared under the connector's lock.
+ * single bind; onServiceConnected then drains the queue in order, and a failed bind fails the queue
+ * directly. The service, the queue and the binding flag are shared under the connector's lock.
  */
 package remote;
 
@@ -39,20 +39,15 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             List<RemoteTask> ready;
+            boolean connected;
             synchronized (ServiceConnector.this) {
-                // A null binder, including the one execute passes after a failed bind, leaves
-                // service null, so every copied task is failed below.
+                // A null binder leaves service null, so every copied task is failed below. The
+                // outcome is fixed here, under the lock, for the whole batch.
                 service = binder == null ? null : adapter.adapt(binder);
-                ready = new ArrayList<>(pending);
-                pending.clear();
+                connected = service != null;
+                ready = takePending();
             }
-            for (RemoteTask task : ready) {
-                if (service == null) {
-                    task.fail(new RemoteException("Service " + className + " gave no binder"));
-                } else {
-                    task.run();
-                }
-            }
+            dispatch(ready, connected);
         }
 
         @Override
@@ -83,7 +78,7 @@
             }
             if (context.getPackageManager().resolveService(intent, 0) == null) {
                 logger.error("%s is not available", className);
-                task.fail(new RemoteException("Service " + className + " is not available"));
+                task.fail(serviceException("is not available"));
                 return;
             }
             pending.add(task);
@@ -93,12 +88,36 @@
             // binding stays true until a disconnect, so further calls only queue while a bind is
             // pending.
             binding = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (binding) {
+                return;
+            }
         }
-        if (!binding) {
-            logger.error("Failed to bind to the service %s", className);
-            // Called outside the lock with no binder: every queued task fails, and binding stays
-            // false, so the next execute tries to bind again.
-            connection.onServiceConnected(null, null);
+        logger.error("Failed to bind to the service %s", className);
+        // No connection arrives after a failed bind: every queued task fails here, outside the
+        // lock, service is left untouched, and binding stays false, so the next execute tries to
+        // bind again.
+        dispatch(takePending(), false);
+    }
+
+    /** Empties the queue and returns its tasks in the order they arrived. */
+    private synchronized List<RemoteTask> takePending() {
+        List<RemoteTask> ready = new ArrayList<>(pending);
+        pending.clear();
+        return ready;
+    }
+
+    /** Runs the tasks in order when a service is bound, otherwise fails each of them. */
+    private void dispatch(List<RemoteTask> tasks, boolean connected) {
+        for (RemoteTask task : tasks) {
+            if (connected) {
+                task.run();
+            } else {
+                task.fail(serviceException("gave no binder"));
+            }
         }
     }
+
+    private RemoteException serviceException(String problem) {
+        return new RemoteException("Service " + className + " " + problem);
+    }
 }
